MultipleTimesClickListener counts clicks in a window that starts at the first click after a reset and throws the whole count away when that window closes. A stray tap shortly before a quick burst can therefore make the burst fail, although the burst alone is fast enough. The action should fire whenever the latest triggerTimes clicks all fall within less than ttl, whatever came before them. After the action has run, counting should start afresh with a full ttl, not with what is left of the old window. Existing callers should keep working unchanged, and an idle listener should still release its coroutines.

At present onClick calls startJobs and adds one to flow. startJobs launches observeTtl only when ttlJob is null, so clicks that arrive while the timer runs do not affect it. When the delay ends, resetTimes sets the counter to 0 and resetJobs cancels both jobs. The window is therefore anchored to the first click after a reset, and every click in it is discarded together, including one made a moment before the delay ends.

The cause is that a bare integer does not record when each click happened. At the end of the window the listener cannot tell an old stray tap from the start of a fresh burst, so zeroing everything is all it can do. To judge the latest clicks on their own, it has to remember their times.

Take triggerTimes of 7, a ttl of 2 s, and clicks at 0, 1500, 1650, 1800, 1950, 2100, 2250 and 2400 ms. The last seven span only 900 ms. Under the present lines the counter stands at 5 after the click at 1950, goes to 0 at about 2000, and reaches only 3 at 2400, so nothing fires. With recorded times, the click at 2100 drops the one from 0, because it is 2100 ms old, and leaves five. The click at 2250 makes six and the one at 2400 makes seven, which fires the action.

The simplest idea would be to restart the timer on each click and keep the integer. That is too generous: with one click every 400 ms the timer would never run out, and the seventh click would fire although it comes 2400 ms after the first. I want ttl to limit the whole run of clicks, not the gap between two neighbours. With recorded times the same rhythm never holds more than five clicks, because the click from exactly 2000 ms ago is dropped. An expiry coroutine per click would also be correct, but it needs a job for every tap and a way to cancel them all on reset, which is more state than a queue of timestamps.

So I keep the click times in an ArrayDeque of Long named clickTimes. On each click I remove entries from the front while they are ttl old or older, append the current time, and publish the size through flow. Times are appended in order, so checking the front is enough. The clock is SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. Dropping at exactly ttl means a click on the boundary belongs to the next run, which is close to what the present timer does when its delay elapses. Removing old entries before appending the new one also means that the current click always counts.

I keep the collector and its comparison with triggerTimes as they are. The action then still runs in the lifecycle scope, so a click after that scope is cancelled does not start it. Publishing the size is safe even when one click expires as another arrives and the value does not change: the state flow then emits nothing, but an unchanged count below the threshold has nothing to trigger.

The timer still has a job, namely cleanup. Without it the collector would stay suspended, holding the view, until the lifecycle ends. I restart it on every click, so it finishes only after ttl without a click, when every recorded click has expired anyway. It then clears the state and cancels both jobs, as today. One pass is all it needs, so the loop over lifecycleScope.isActive and its import have no further use. The collector keeps its null check, since only one should run at a time.

resetTimes has to clear clickTimes as well as flow. Otherwise the next click would publish the old clicks again and could fire at once. The collector calls it before triggerAction, so the next run starts empty. This changes what happens after a trigger: today, if the action fires at 1800 ms, the following clicks have about 200 ms before the window closes, whereas with the queue they get a full ttl of their own. The extension that installs the listener passes the view, owner, triggerTimes, ttl and action, and it needs no change.

A test should pin down the stray tap followed by a burst, and seven clicks 300 ms apart, which fire at 1800 ms both before and after the change. It should also check that a steady 400 ms rhythm never fires, that a manual resetTimes discards earlier clicks, and that a second full run is needed after a trigger. Such a test has to advance SystemClock and the coroutine delay together, because expiry reads the former and cleanup depends on the latter.

@@ -1,13 +1,15 @@
 /*
- * Fires an action once the clicks counted in a state flow reach triggerTimes within a ttl window.
- * On a click with no window running, onClick starts two coroutines in the lifecycle scope and then
- * bumps the counter. One collects the counter and runs the action at the threshold. The other
- * waits ttl, then zeroes the counter and cancels both jobs. The window therefore runs from the
- * first click after a reset. Example, with 7 clicks and 2 s: seven clicks within 2 s of the first
- * one fire the action, but six clicks followed by a pause reset the count to 0.
+ * Fires an action once the latest triggerTimes clicks all fall within a sliding ttl window.
+ * Two coroutines run in the lifecycle scope. One collects the number of clicks still inside the
+ * window and runs the action at the threshold. The other is an idle timer that every click
+ * restarts; after ttl without a click it clears the recorded clicks and cancels both jobs.
+ * onClick drops the clicks that are ttl old or older, records the new one and publishes the count.
+ * Example, with 7 clicks and 2 s: seven clicks spanning less than 2 s fire the action, even if a
+ * stray click came shortly before them, but six clicks followed by a 2 s pause count for nothing.
  */
 package com.lorrara.cafeteria.common.extension
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MultipleTimesClickListener internal constructor(
@@ -31,15 +32,11 @@
 
     private var ttlJob: Job? = null
 
-    // * 倒计时定时器，每 [ttl] 时重置状态
+    // * 空闲定时器，最后一次点击经过 [ttl] 后重置状态
     private fun observeTtl() = lifecycleScope.launch {
-        // resetJobs cancels this coroutine itself, so the next delay throws and the loop ends
-        // after one pass.
-        while (lifecycleScope.isActive) {
-            delay(ttl.inWholeMilliseconds)
-            resetTimes()
-            resetJobs()
-        }
+        delay(ttl.inWholeMilliseconds)
+        resetTimes()
+        resetJobs()
     }
 
     private var clickJob: Job? = null
@@ -50,23 +47,29 @@
             // The comparison uses `>=` because a state flow conflates values, so the collector may
             // skip exact counts and see only the latest one.
             if (it >= triggerTimes) {
-                // The counter is reset before the action runs, so clicks made during the rest of
-                // the window count toward another trigger.
+                // The clicks are cleared before the action runs, so later clicks start a new
+                // count with a full window of their own.
                 resetTimes()
                 triggerAction(view)
             }
         }
     }
 
+    // * 仍在 [ttl] 内的点击时间，按先后顺序排列
+    private val clickTimes = ArrayDeque<Long>()
+
     // * 手动重置点击状态
     fun resetTimes() {
+        clickTimes.clear()
         flow.value = 0
     }
 
     // * 点击时触发
     private fun startJobs() {
-        // A null check keeps repeated clicks from starting duplicate coroutines.
-        if (ttlJob == null) ttlJob = observeTtl()
+        // Every click restarts the timer, so it only finishes after ttl without a click.
+        ttlJob?.cancel()
+        ttlJob = observeTtl()
+        // A null check keeps repeated clicks from starting duplicate collectors.
         if (clickJob == null) clickJob = observeClick()
     }
 
@@ -78,6 +81,12 @@
 
     override fun onClick(v: View) {
         startJobs()
-        flow.value += 1
+        val now = SystemClock.uptimeMillis()
+        // Times are stored in order, so the expired ones are always at the front.
+        while (clickTimes.isNotEmpty() && now - clickTimes.first() >= ttl.inWholeMilliseconds) {
+            clickTimes.removeFirst()
+        }
+        clickTimes.addLast(now)
+        flow.value = clickTimes.size
     }
 }
